In the vehicle search, the mileage and first-registration options are defined several times over. The "from" and "to" mileage pickers each spell out the same 21 kilometre values by hand. The mileage slider restates the top value and step as separate literals. The current year and the ten-year span are worked out separately in three places.

Changing the mileage ceiling, the step or the year span means editing every copy identically. If one is missed, the pickers and the slider silently disagree.

Each of these should be defined once, and every list and range should follow from that definition. What the pickers and sliders return today must stay exactly the same.

The two mileage pick lists are built today by adding 21 integer keys one after another: -1, then 5000, 10000 and so on up to 100000. The "from" list and the "to" list each do this separately. Each then walks its keys and formats every positive key with a NumberFormat for Settings.NUMBER_LOCALE, appending " km". The non-positive key gets "von" in the first list and "bis" in the second. Apart from that placeholder label and the comments, the two methods are the same. A comment in the "to" method even states that they must share the same 21 keys so that a from-index and a to-index point at the same kilometre values. The only thing enforcing that is the discipline of whoever edits them.

The mileage range method returns min 0, max 100000 and stepSize 5000 as bare literals. Its comment says these match the spacing and top value of the pick lists. Again nothing ties them together. Raising the ceiling to, say, 150000 needs three edits that must agree: ten new add calls in each list and one literal in the range.

First registration has the same shape. The "from" list, the "to" list and the range each create a SimpleDateFormat("yyyy") and take Calendar.getInstance(). Each parses the formatted year back to an int. The two lists then loop i from 10 down to 0 and add year - i as key and label, and the range puts year - 10 as min. The span of ten years appears as a literal in three places. The year computation, together with its @SuppressLint annotation, appears three times.

What I want is one definition per quantity, with everything else derived from it. For mileage, that means a top value and a step size. For first registration, it means the number of years to reach back. I also want one private method per family that builds the picker map from those values, taking only the placeholder label as a parameter. The public methods keep their names and signatures. Each becomes a single call that passes "von" or "bis". Those methods are probably what the search settings screen calls when it populates its pickers, so the names and the returned maps must stay exactly as they are.

I place the three constants in a new section next to the other fixed numeric settings near the top. They are private: nothing outside needs them, and adding public names would widen the class for no reason. The mileage range method then puts MILEAGE_MAX and MILEAGE_STEP_SIZE where it has 100000 and 5000 today. These are int constants, so they autobox to Integer exactly as the literals did, and anyone reading "max" or "stepSize" gets the same type. The min of 0 stays a literal. The lists do not use it, since their first real key is one step above zero.

The mileage builder adds -1 with the given placeholder label. It then loops a kilometre value from MILEAGE_STEP_SIZE up to and including MILEAGE_MAX in steps of MILEAGE_STEP_SIZE, adding each value as key and its formatted text plus " km" as label. The formatter is set up just as today: NumberFormat.getInstance(Settings.NUMBER_LOCALE) with at most zero fraction digits. The loop variable is an int, so format resolves to the same long overload the old loop used.

One deliberate detail: the placeholder is now added directly instead of being recognised by the test tmpItem > 0. The old test labelled any non-positive key as the placeholder. A key of 0 would have been silently shown as "von". With the loop starting at the step size, that can no longer arise.

Take the "from" list under a German number locale. Today index 0 is key -1 labelled "von", index 1 is key 5000 labelled "5.000 km", and index 20 is key 100000 labelled "100.000 km", 21 entries in all. With the builder, the loop runs 5000, 10000, … 100000, which is 20 values, plus the placeholder. That gives the same 21 keys in the same order with the same labels. The "to" list differs only in "bis" at index 0, as before. The range still reports 0, 100000 and 5000.

If someone later sets a ceiling that is not a multiple of the step, the list stops at the last multiple below the ceiling while the slider's max is the ceiling itself. That is the natural reading of such a setting, and I mention it in the constant's comment rather than guard against it.

For first registration I pull the year computation into one private method, and the @SuppressLint("SimpleDateFormat") annotation moves with it. I keep the formatter-and-parse approach rather than switching to Calendar.get(Calendar.YEAR). The point here is consolidation, not a change in how the year is obtained. The default time zone and the local New Year rollover stay exactly as they are. The three public methods no longer construct a SimpleDateFormat, so their own annotations have nothing left to suppress and go away. The import of SuppressLint is still needed by the helper.

The list builder for first registration adds -1 with the placeholder label. It then loops i from FIRSTREGISTRATION_YEARS_BACK down to 0, adding year - i as key and String.valueOf(year - i) as label. The range method uses the same helper for the year and puts year - FIRSTREGISTRATION_YEARS_BACK as min. Max stays year + 1 and stepSize stays 1. I keep the comment that explains why max lies one beyond the lists' last year, and note that min now comes from the shared span.

For an example, take a current year of 2025. Today the "from" list is -1/"von" followed by 2015 through 2025, twelve entries with index 1 holding 2015 and index 11 holding 2025. The range is min 2015, max 2026, step 1. With the new code the helper returns 2025, and the loop from 10 down to 0 yields exactly 2015 through 2025. The range gives 2015 and 2026 again. The "to" list is identical except for "bis". Each public call still computes the year for itself, just as each call did before, so a call made across midnight on New Year behaves no differently than it does now.

Every call still allocates a fresh HashMap and fresh ArrayLists, so callers that modify a returned list cannot affect the next call. The map keys "arrayKeys", "arrayValues", "min", "max" and "stepSize" are unchanged. The element types are still ArrayList<Integer> for keys and ArrayList<String> for labels. I also replace the comments inside the old method bodies that described the hand-written key lists and the repeated year parsing, because they would no longer describe anything.

A test should pin down the following. Both mileage lists have 21 entries. Their key lists are equal. Their labels differ only at index 0. The last mileage key equals the range's max, and the range's step equals the difference between consecutive real keys. Both first-registration lists have twelve entries with equal keys. Index 1 equals the range's min, index 11 equals the current year, and the range's max is one more than that. These checks fix the relationships that today exist only in comments.

@@ -53,6 +53,25 @@
 	 */
 	public static final double FINANCIAL_BALLON_MIN_PERCENT = 10;
 	public static final double FINANCIAL_BALLON_MAX_PERCENT = 70;
+	
+	
+	
+	
+	// **********************************************************
+	// FAHRZEUGSUCHE : LAUFLEISTUNG UND ERSTZULASSUNG
+	// **********************************************************
+	/**
+	 * Top value and step, in km, of the mileage slider and of both mileage pick lists. The pick
+	 * lists hold every multiple of the step from one step up to the top value, so if the top value
+	 * is not a multiple of the step the lists stop at the last multiple below it.
+	 */
+	private static final int MILEAGE_MAX						= 100000;
+	private static final int MILEAGE_STEP_SIZE					= 5000;
+	
+	/**
+	 * How many years before the current one the first-registration pick lists and slider start.
+	 */
+	private static final int FIRSTREGISTRATION_YEARS_BACK		= 10;
 	
 	
 	
@@ -536,11 +555,12 @@
 	{
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		
-		// 0 to 100000 in steps of 5000 gives 20 steps, the same spacing and top value as the
-		// mileage pick lists below.
+		// 0 to MILEAGE_MAX in steps of MILEAGE_STEP_SIZE, currently 0 to 100000 in steps of 5000
+		// (20 steps). The mileage pick lists below are generated from the same two constants, so
+		// the slider and the lists always share spacing and top value.
 		result.put("min", 0);
-		result.put("max", 100000);
-		result.put("stepSize", 5000);
+		result.put("max", MILEAGE_MAX);
+		result.put("stepSize", MILEAGE_STEP_SIZE);
 		
 		return result;
 	}
@@ -572,56 +592,33 @@
 	}
 	
 
-	public static HashMap<String, Object> carSearchParameterMileageListMin(SearchProfile searchProfile)
-	{
-		HashMap<String, Object> result = new HashMap<String, Object>();
-		
-		// The keys are -1 followed by 5000 to 100000 in steps of 5000, which makes 21 keys in all.
-		ArrayList<Integer> arrayKeys = new ArrayList<Integer>();
-		arrayKeys.add(-1);
-		arrayKeys.add(5000);
-		arrayKeys.add(10000);
-		arrayKeys.add(15000);
-		arrayKeys.add(20000);
-		arrayKeys.add(25000);
-		arrayKeys.add(30000);
-		arrayKeys.add(35000);
-		arrayKeys.add(40000);
-		arrayKeys.add(45000);
-		arrayKeys.add(50000);
-		arrayKeys.add(55000);
-		arrayKeys.add(60000);
-		arrayKeys.add(65000);
-		arrayKeys.add(70000);
-		arrayKeys.add(75000);
-		arrayKeys.add(80000);
-		arrayKeys.add(85000);
-		arrayKeys.add(90000);
-		arrayKeys.add(95000);
-		arrayKeys.add(100000);
+	/**
+	 * Builds the mileage pick list shared by the from- and the to-picker. Index 0 is key -1 with
+	 * the given placeholder label; after it come MILEAGE_STEP_SIZE to MILEAGE_MAX in steps of
+	 * MILEAGE_STEP_SIZE, currently 20 keys from 5000 to 100000, so 21 entries in all. Both pickers
+	 * therefore always hold the same kilometre values at the same indexes.
+	 */
+	private static HashMap<String, Object> mileagePickerData(String placeholderLabel)
+	{
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		
+		ArrayList<Integer> 	arrayKeys = new ArrayList<Integer>();
+		ArrayList<String> 	arrayValues = new ArrayList<String>();
 		
 		// Settings.NUMBER_LOCALE decides the digit grouping of the labels; under a German locale,
 		// for example, 5000 is formatted as 5.000.
 		NumberFormat nf_ge = NumberFormat.getInstance(Settings.NUMBER_LOCALE);
 		nf_ge.setMaximumFractionDigits(0);
 		
-		ArrayList<String> arrayValues = new ArrayList<String>();
-		for (int tmpItem : arrayKeys) {
-			
-			// Only the -1 placeholder fails this test, so it alone gets the label "von", while key
-			// 5000 becomes "5.000 km" under a German locale.
-			if (tmpItem > 0)
-			{
-				arrayValues.add(nf_ge.format(tmpItem) + " km");
-			} 
-			else 
-			{
-				arrayValues.add("von");
-			}
-			
+		arrayKeys.add(-1);
+		arrayValues.add(placeholderLabel);
+		
+		// Key 5000 becomes "5.000 km" under a German locale.
+		for (int km = MILEAGE_STEP_SIZE; km <= MILEAGE_MAX; km += MILEAGE_STEP_SIZE) {
+			arrayKeys.add(km);
+			arrayValues.add(nf_ge.format(km) + " km");
 		}
 		
-		
 		result.put("arrayKeys", arrayKeys);
 		result.put("arrayValues", arrayValues);
 		
@@ -629,108 +626,86 @@
 	}
 	
 	
+	public static HashMap<String, Object> carSearchParameterMileageListMin(SearchProfile searchProfile)
+	{
+		// The placeholder at index 0 is labelled "von".
+		return mileagePickerData("von");
+	}
+	
+	
 	public static HashMap<String, Object> carSearchParameterMileageListMax(SearchProfile searchProfile)
 	{
-		HashMap<String, Object> result = new HashMap<String, Object>();
-		
-		// Uses the same 21 keys as the min list, so a from-index and a to-index chosen in the two
-		// lists refer to the same kilometre values.
-		ArrayList<Integer> arrayKeys = new ArrayList<Integer>();
-		arrayKeys.add(-1);
-		arrayKeys.add(5000);
-		arrayKeys.add(10000);
-		arrayKeys.add(15000);
-		arrayKeys.add(20000);
-		arrayKeys.add(25000);
-		arrayKeys.add(30000);
-		arrayKeys.add(35000);
-		arrayKeys.add(40000);
-		arrayKeys.add(45000);
-		arrayKeys.add(50000);
-		arrayKeys.add(55000);
-		arrayKeys.add(60000);
-		arrayKeys.add(65000);
-		arrayKeys.add(70000);
-		arrayKeys.add(75000);
-		arrayKeys.add(80000);
-		arrayKeys.add(85000);
-		arrayKeys.add(90000);
-		arrayKeys.add(95000);
-		arrayKeys.add(100000);
-		
-		NumberFormat nf_ge = NumberFormat.getInstance(Settings.NUMBER_LOCALE);
-		nf_ge.setMaximumFractionDigits(0);
-		
-		ArrayList<String> arrayValues = new ArrayList<String>();
-		for (int tmpItem : arrayKeys) {
-			
-			if (tmpItem > 0)
-			{
-				arrayValues.add(nf_ge.format(tmpItem) + " km");
-			} 
-			else 
-			{
-				// Differs from the min list only in this placeholder label.
-				arrayValues.add("bis");
-			}
-			
-		}
-		
-		
-		result.put("arrayKeys", arrayKeys);
-		result.put("arrayValues", arrayValues);
-		
-		return result;
-	}
-	
-	
-	
+		// Same keys as the min list; only the placeholder label "bis" differs.
+		return mileagePickerData("bis");
+	}
+	
+	
+	
+	/**
+	 * Returns the current year, computed on every call.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static HashMap<String, Object> carSearchParameterFirstRegistrationMin(SearchProfile searchProfile)
-	{
-		HashMap<String, Object> result = new HashMap<String, Object>();
-		
-		ArrayList<Integer> 	arrayKeys = new ArrayList<Integer>();
-		ArrayList<String> 	arrayValues = new ArrayList<String>();
-		
+	private static int currentYear()
+	{
 		// The pattern is created without a Locale, which is the lint warning that SuppressLint
 		// silences. The formatted year is then parsed back to an int.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy");
 		// Calendar.getInstance uses the device's default time zone, so the year changes at local
 		// midnight on New Year.
 		Calendar now = Calendar.getInstance();
-		int year = Integer.valueOf(dateFormatter.format(now.getTime()));
+		return Integer.valueOf(dateFormatter.format(now.getTime()));
+	}
+	
+	
+	/**
+	 * Builds the first-registration pick list shared by the from- and the to-picker: key -1 with
+	 * the given placeholder label, then the years from FIRSTREGISTRATION_YEARS_BACK years ago up
+	 * to the current year.
+	 */
+	private static HashMap<String, Object> firstRegistrationPickerData(String placeholderLabel)
+	{
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		
+		ArrayList<Integer> 	arrayKeys = new ArrayList<Integer>();
+		ArrayList<String> 	arrayValues = new ArrayList<String>();
+		
+		int year = currentYear();
 		
 		arrayKeys.add(-1);
-		arrayValues.add("von");
-		
-		// i counts down from 10 to 0, so the years run upwards from year-10 to year. That gives 11
-		// years plus the placeholder, 12 entries in all. If the current year is Y, index 1 holds
-		// Y-10 and index 11 holds Y.
-		for (int i = 10; i >= 0; i--) {
+		arrayValues.add(placeholderLabel);
+		
+		// i counts down from FIRSTREGISTRATION_YEARS_BACK to 0, so the years run upwards. With 10
+		// years back that gives 11 years plus the placeholder, 12 entries in all. If the current
+		// year is Y, index 1 holds Y-10 and index 11 holds Y.
+		for (int i = FIRSTREGISTRATION_YEARS_BACK; i >= 0; i--) {
 			arrayKeys.add(year - i);
 			arrayValues.add(String.valueOf(year - i));
 		}
 		
 		result.put("arrayKeys", arrayKeys);
-    	result.put("arrayValues", arrayValues);
-    	
-    	return result;
-	}
-	
-	
-	@SuppressLint("SimpleDateFormat")
+		result.put("arrayValues", arrayValues);
+		
+		return result;
+	}
+	
+	
+	public static HashMap<String, Object> carSearchParameterFirstRegistrationMin(SearchProfile searchProfile)
+	{
+		// The placeholder at index 0 is labelled "von".
+		return firstRegistrationPickerData("von");
+	}
+	
+	
 	public static HashMap<String, Object> carSearchParameterFirstRegistration(SearchProfile searchProfile)
 	{
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy");
-		Calendar now = Calendar.getInstance();
-		int year = Integer.valueOf(dateFormatter.format(now.getTime()));
-		
-		// min equals the first year of the pick lists, but max is year+1, one beyond their last
-		// year. With step 1 the range covers 12 distinct years.
-		result.put("min", (year - 10));
+		int year = currentYear();
+		
+		// min uses the same FIRSTREGISTRATION_YEARS_BACK as the pick lists, so it equals their
+		// first year, but max is year+1, one beyond their last year. With 10 years back and step 1
+		// the range covers 12 distinct years.
+		result.put("min", (year - FIRSTREGISTRATION_YEARS_BACK));
     	result.put("max", (year + 1));
 		result.put("stepSize", 1);
     	
@@ -738,31 +713,10 @@
 	}
 	
 	
-	@SuppressLint("SimpleDateFormat")
 	public static HashMap<String, Object> carSearchParameterFirstRegistrationMax(SearchProfile searchProfile)
 	{
-		HashMap<String, Object> result = new HashMap<String, Object>();
-		
-		ArrayList<Integer> 	arrayKeys = new ArrayList<Integer>();
-		ArrayList<String> 	arrayValues = new ArrayList<String>();
-		
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy");
-		Calendar now = Calendar.getInstance();
-		int year = Integer.valueOf(dateFormatter.format(now.getTime()));
-		
-		arrayKeys.add(-1);
-		arrayValues.add("bis");
-		
 		// Produces the same years as the min list; only the placeholder label "bis" differs.
-		for (int i = 10; i >= 0; i--) {
-			arrayKeys.add(year - i);
-			arrayValues.add(String.valueOf(year - i));
-		}
-		
-		result.put("arrayKeys", arrayKeys);
-    	result.put("arrayValues", arrayValues);
-    	
-    	return result;
+		return firstRegistrationPickerData("bis");
 	}
 
 
